Required questions are only marked with a raised asterisk. Nothing in the question list can tell whether they have been answered. A screen that submits the answers must re-implement, for every question type, what counts as "answered", and it has no way to point the user at the question they skipped.

The list should be able to check all required questions and report the first unanswered one, so the caller can scroll to it. It should also visibly flag every unanswered required row. A flag should clear as soon as the user answers that question. Read-only review must look exactly as it does now.

The adapter already knows which questions are required. In onBindViewHolder, a required flag of exactly "1" adds a superscript asterisk to the label while editing. It also knows how every question type stores its answer. Free text and number fields store the whole text on each edit, so a cleared field leaves an empty string. The rating bar stores the float's string form, such as "3.0". The yes/no pair stores "Yes" or "No". The option list stores the 1-based button id, or the option text once the submit handler has mapped it.

Despite that, the adapter offers nothing to check the answers. Beyond the RecyclerView overrides, the TAG constant and the holder class, the only public surface is the constructor, which the polling screen calls with its list and a submitted flag. A caller can read the answers back from the list it still holds. It must then repeat the type-specific rules, and they are not obvious: an empty string after clearing a text field means unanswered, and so does a rating of "0.0". Even then the caller cannot mark the offending row, because the views belong to the adapter.

I want the check to live next to the code that writes the answers, which is here. The adapter gets a public method that scans the list in order and returns the position of the first required question without an answer, or -1 when all required questions are answered. It also switches on a highlight mode and calls notifyDataSetChanged so every row is rebound with its state shown. Returning a position rather than a boolean lets the caller scroll to it. A caller that only wants a yes/no answer compares with -1.

What counts as answered sits in one private helper. A null answer, or one that is only whitespace after trimming, is unanswered for every type. That covers the empty string the text watchers leave behind. For type "2" the answer must also parse as a float greater than zero, since "0.0" is a bar with no stars. A NumberFormatException counts as unanswered, so the check never throws where the bind would already have failed. Type "4" needs one special case. When the tag list is empty, the existing bind hides both the group and the label, so the user cannot answer. Such a question counts as answered, otherwise validation would point at an invisible row. Any other non-empty answer for "1", "3", "4" or "5" is answered, whether it is an id like "2" or mapped option text.

"Required" also gets its own small helper, so the highlight and the scan read the flag the same way: non-null and equal to "1". The asterisk condition in the bind uses the same test inline. I leave that line as it is, because it also depends on showAnswers.

How a missing answer is shown is a separate helper that takes the holder and the item. A row counts as missing only when highlight mode is on, showAnswers is false, the item is required, and it is not answered. Then the question label turns red. For types "1" and "5" the EditText also gets an error with a fixed message. Otherwise the label gets back the colours it had when the holder was created, and the EditText error is set to null. Restoring the captured ColorStateList is safer than setting some assumed default colour: whatever the layout defines comes back unchanged, including state-dependent colours. So the holder saves question.getTextColors() in its constructor, before anything can recolour the label. Color.RED comes from the platform, so no colour resource has to be guessed. The new imports are android.graphics.Color and android.content.res.ColorStateList.

The bind applies this state right after the switch and before the tags and listeners are set. At that point the type's input has its stored answer and visibility. The opening comment says the bind attaches the listeners last, and that stays true. In review mode, showAnswers keeps the check false, so the label colour is reset to the saved default and there is no error. The row looks as it does today, matching the field comment that says showAnswers turns off the required marker. I extend that comment to say it turns off the highlight as well.

The highlight must clear as soon as the user answers, or a fixed question stays red until the next validation. Each listener therefore calls the state helper right after it writes the answer. These are the rating listener, the yes and no buttons (inside their isChecked branch), both TextWatchers, and the option group listener. The group listener already uses holder in its body, so holder is effectively final, and the other anonymous classes can capture it too.

I deliberately do not call notifyItemChanged from the watchers. Rebinding inside afterTextChanged would call setText on the field being typed into, move the cursor and fight the keyboard. Changing only the label colour and the EditText error is enough. The watchers run per keystroke, so deleting the last character of a required text field turns the row red again while highlight mode is on. That is consistent with the empty string being unanswered.

Two examples. Take a required type "1" question at position 0 with a null answer, and a required type "3" question at position 1 whose answer is "No". Today nothing can report the first one. With the new method the call returns 0, label "1) Name*" turns red, and the text field shows the required error. Typing "Bob" stores "Bob", the watcher re-evaluates, and the label colour and error are cleared. A second call then returns -1. The other example is a required type "2" question whose answer is "0.0". Today it looks answered to any caller doing a plain null check. Under the new rules it is unanswered, and its position is returned if no earlier required question is missing.

The notifyDataSetChanged call rebinds rows that already have answers, so I checked that this is harmless. For text and number, setText fires the previous watcher, which writes the same value back into the same item. That is safe because each holder keeps its position, given that getItemViewType returns the position itself. For option lists the bind already removes the group listener before rebuilding the buttons, so re-checking the stored button writes nothing. Yes/no and rating rebinding only re-applies the stored values.

Nothing changes for the existing caller. The constructor signature, the stored answer formats ("3.0", "Yes", "No", button ids) and the listeners' writes are the same. Highlight mode starts off, so until a caller asks for validation every row binds exactly as before. The state helper then only resets the label to its own colours and clears an error that was never set.

A test should pin down the answered rules one by one. Null and whitespace-only answers fail for every type. "0.0" and a non-numeric value fail for type "2", while "4.5" passes. "No" passes for type "3". A type "4" question with an empty tag list passes even with a null answer. The scan should return the first failing position rather than the last, ignore unrequired questions, and return -1 for a fully answered list. With showAnswers true, a rebind after validation must leave every label in its default colour with no EditText error.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,10 +49,16 @@
     private List<QuestionData> questionDataList;
     public static final String TAG = "Question Adapter";
     /**
-     * When true, inputs are disabled and the required-marker asterisk is left off; when false,
-     * inputs are editable.
+     * When true, inputs are disabled and the required-marker asterisk and the missing-answer
+     * highlight are left off; when false, inputs are editable.
      */
     private Boolean showAnswers = false;
+    /**
+     * Turned on by validateRequired. While on, required questions without an answer are shown with
+     * a red label, and text and number fields also carry an error.
+     */
+    private boolean highlightMissing = false;
+    private static final String REQUIRED_MESSAGE = "This question is required";
 
 
     public QuestionAdapter(Context mContext, List<QuestionData> questionDataList, Boolean showAnswers) {
@@ -242,6 +250,10 @@
         }
 
 
+        // Applied once the input shows its stored answer, so the highlight matches what the user
+        // sees.
+        applyRequiredState(holder, current);
+
         holder.radioGroupLinear.setTag(i);
         holder.radioGroup.setTag(i);
 
@@ -251,6 +263,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 current.setAnswer(String.valueOf(v));
+                applyRequiredState(holder, current);
             }
         });
         // Each button writes its word only when it becomes checked, so the checked button's word
@@ -258,14 +271,20 @@
         holder.true_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) current.setAnswer("Yes");
+                if (isChecked) {
+                    current.setAnswer("Yes");
+                    applyRequiredState(holder, current);
+                }
 
             }
         });
         holder.false_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) current.setAnswer("No");
+                if (isChecked) {
+                    current.setAnswer("No");
+                    applyRequiredState(holder, current);
+                }
             }
         });
         // TextWatchers accumulate on a view rather than replace each other, so the previous bind's
@@ -288,6 +307,9 @@
                 // Stores the whole current text on every edit, so clearing the field leaves an
                 // empty string rather than null.
                 current.setAnswer(editable.toString());
+                // Only the label and error are refreshed; rebinding here would reset the field
+                // being typed into.
+                applyRequiredState(holder, current);
 
             }
         };
@@ -307,6 +329,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 current.setAnswer(editable.toString());
+                applyRequiredState(holder, current);
             }
         };
         holder.text.addTextChangedListener(holder.textWatcher);
@@ -321,11 +344,73 @@
                     ((RadioButton) holder.radioGroupLinear.getChildAt(Integer.parseInt(current.getAnswer()) - 1)).setChecked(true);
 
                 }
+                applyRequiredState(holder, current);
 
             }
         });
     }
 
+
+    /**
+     * Checks every required question in list order and turns on the missing-answer highlight, so
+     * each unanswered required row is flagged until it is answered. Returns the position of the
+     * first required question without an answer, or -1 when all of them are answered.
+     */
+    public int validateRequired() {
+        highlightMissing = true;
+        int firstMissing = -1;
+        for (int p = 0; p < questionDataList.size(); p++) {
+            QuestionData data = questionDataList.get(p);
+            if (isRequired(data) && !isAnswered(data)) {
+                firstMissing = p;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    // Same rule as the asterisk: only a flag of exactly "1" makes a question required.
+    private boolean isRequired(QuestionData data) {
+        return data.getIsRequired() != null && data.getIsRequired().equals("1");
+    }
+
+    private boolean isAnswered(QuestionData data) {
+        String type = data.getType();
+        if ("4".equals(type) && (data.getTag() == null || data.getTag().size() == 0)) {
+            // A choice question without options is hidden, so there is nothing the user could pick.
+            return true;
+        }
+        String answer = data.getAnswer();
+        // Cleared text and number fields leave an empty string rather than null.
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            // A bar with no stars is stored as "0.0" and does not count as a rating.
+            try {
+                return Float.parseFloat(answer) > 0f;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRequiredState(MyViewHolder holder, QuestionData data) {
+        boolean missing = highlightMissing && !showAnswers && isRequired(data) && !isAnswered(data);
+        if (missing) {
+            holder.question.setTextColor(Color.RED);
+        } else {
+            holder.question.setTextColor(holder.defaultQuestionColors);
+        }
+        String type = data.getType();
+        if ("1".equals(type)) {
+            holder.text.setError(missing ? REQUIRED_MESSAGE : null);
+        } else if ("5".equals(type)) {
+            holder.number.setError(missing ? REQUIRED_MESSAGE : null);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -349,6 +434,8 @@
         RadioGroup radioGroupLinear;
         TextWatcher numberWatcher;
         TextWatcher textWatcher;
+        // The label's colours from the layout, restored when a missing-answer highlight is cleared.
+        ColorStateList defaultQuestionColors;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -360,6 +447,7 @@
             false_button = view.findViewById(R.id.false_radio);
             rating = view.findViewById(R.id.rating);
             radioGroupLinear = view.findViewById(R.id.radioGroupLinear);
+            defaultQuestionColors = question.getTextColors();
 
         }
     }
